The Drive screen lists and counts a database name for every collection suffix, plus protocols.db, even when no such file exists on disk. The count then overstates what is there, and the backup step is handed names with no file behind them. Only databases that actually exist should be listed.

Right now the body turns every collection and suffix pair from SchemaDatabase into a "<collection><suffix>.db" name and appends it to databaseNames without condition, then appends "protocols.db" the same way. countState is set from the size of that list, so the number shown counts names, not files. A suffix can be recorded in the schema while its database file was never created or was deleted, and protocols.db may not exist yet. Each such name still adds one to the count. It adds 0 to sizeState only because a missing file has length 0. The caller passes in databaseNames and then keeps it, so the list probably goes on to the backup step with those phantom entries, where they can only fail or be skipped.

I want to filter at the point where names are added, not after the size loop. The count is published before sizes are summed, so filtering later would leave countState wrong. Checking existence with getDatabasePath(name).exists() uses the same path the size loop already builds. A small private helper, addIfPresent, does the check and the append in one place. That way the suffix loop and the protocols.db line share it and cannot drift apart. I reuse the appContext that the method already fetched.

Take two collections with three suffixes each and protocols.db on disk, where one suffix file is missing. Today the list has 7 entries, the count shows "7", and the backup gets all 7 names. With the filter the list has 6 entries, the count shows "6", and the backup gets 6. The size total is the same in both cases, because the missing file contributed 0 either way. If nothing exists at all, the count becomes "0" and the size stays at its starting value.

The existing comments on the count and on missing files become false or misleading, so I rewrite both. A test should create some database files but not others, then check that databaseNames holds only the existing ones and that countState matches the list size. It should also cover a missing protocols.db.

@@ -72,20 +72,29 @@
             Object entries = hashMap.get(key);
             j_2.b(entries);
             for (String suffix : (List<String>) entries) {
-                this.databaseNames.add(key + suffix + ".db");
+                addIfPresent(appContext, key + suffix + ".db");
             }
         }
-        this.databaseNames.add("protocols.db");
-        // The count includes "protocols.db": two collections with three suffixes each give "7".
+        addIfPresent(appContext, "protocols.db");
+        // Only names whose file exists are counted: two collections with three suffixes each plus
+        // "protocols.db", all on disk, give "7"; with one suffix file missing they give "6".
         this.countState.setValue(String.valueOf(this.databaseNames.size()));
         for (String str2 : this.databaseNames) {
             j1_2<Long> sizeState = this.sizeState;
             long longValue = ((Number) sizeState.getValue()).longValue();
             // Each file's length is divided by 1024 before adding, so parts below 1 KB are dropped
-            // per file: files of 1500 and 900 bytes add 1 and 0. A file that does not exist has
-            // length 0 and adds nothing.
+            // per file: files of 1500 and 900 bytes add 1 and 0. Names without a file were never
+            // listed, so every entry here stands for a database on disk.
             sizeState.setValue(new Long((new File(VApp.AppContextProvider.getAppContext().getDatabasePath(str2).getAbsolutePath()).length() / 1024) + longValue));
         }
         return n_2.a;
     }
+
+    // Appends a database name only when its file exists in the app's database directory, so the
+    // count and the list handed on for backup hold no names without a file behind them.
+    private void addIfPresent(Context context, String name) {
+        if (context.getDatabasePath(name).exists()) {
+            this.databaseNames.add(name);
+        }
+    }
 }
